Tapping save twice in quick succession on the signature screen can start two saves of the same signature. The second tap arrives while the first save is still running, and nothing stops it from queuing another save. The close-font-panel button also still acts during a save, hiding the panel and resetting the size slider under a render in progress. The comment in the save path claims the other handlers ignore taps while progress is showing, but only the text button does. All three menu actions should ignore taps while a save is in progress.

The listener serves three buttons, chosen by actionType. The signature activity wires 0 to the text image, 1 to the save button and 2 to the close image. Only the branch for 0 checks whether a save is already running. It reads the visibility of mProgressBar on the binding and opens the text dialog only when the bar is not VISIBLE. The save branch and the default branch do not check it.

The save branch has the more serious gap. When the sticker view has stickers, it calls activity.showProgress(), unconstrains and locks the sticker view, and enqueues a new SaveSignatureTask on activity.photoLoader. The progress bar is the only signal that a save is underway, but the save branch never reads it. If the user taps save twice before the first task finishes, the second tap runs the same path again. It calls showProgress once more, sets the same flags again, and enqueues a second SaveSignatureTask. Two tasks then render and store the same signature, and the screen probably ends up with a duplicate result or two attempts to finish.

The default branch has a smaller form of the same problem. It calls hideFontPanel and sets mSlideSize to 255 whenever it is tapped, even mid-save. The comment in the save branch says the other click handlers check the progress bar and ignore taps until the save completes. That is true only of the text button, so the comment describes a protection that does not exist.

Take two examples. With two stickers, a double tap on save today enqueues two SaveSignatureTasks. Afterwards the first tap enqueues one task and makes the progress bar visible, probably through showProgress. The second tap finds mProgressBar VISIBLE and returns without touching the sticker view or the queue. A tap on the close image during that save today hides the font panel and sets the slider to 255. Afterwards it does nothing. With no save running, every branch behaves exactly as before. An empty sticker view still finishes the activity, and a non-empty one still starts a save.

I want one test for "a save is in progress", shared by all three branches, rather than three copies of the binding cast and visibility comparison. I'll add a small private static helper that takes the activity and returns true when mProgressBar is VISIBLE. The text branch switches to it with the same meaning as its current inline check. The save and default branches gain an early break when it returns true. A private static method keeps the public surface unchanged. Callers still construct the listener with an activity and an int, and nothing else relies on new names.

I also considered disabling the save button or unregistering its listener once a save starts. That would spread save-state handling into the activity and its layout. It would also need a matching re-enable on every completion and failure path inside SaveSignatureTask and the activity, and I cannot vouch for all of them from here. The progress bar is already the state the text branch trusts, and the save branch sets it before enqueueing. Reading the same state everywhere keeps the rule in one place and cannot drift from what the user sees.

In the save branch, the guard goes before the empty check. If a save is running, the sticker view has already been locked and handed to the task, so a tap should not finish the activity underneath it either. In practice a running save implies stickers exist, so the ordering mainly keeps the rule simple: nothing happens while busy. The guard comes before showProgress, so a second tap does not call it again. The flags on stickerView are set only once, by the tap that actually enqueues.

Beyond the code, two comments need updating. The comment in the save branch should say that every handler in this listener, the save handler included, ignores taps while progress is visible. The file header currently lists the three actions without mentioning this, so it gains a sentence saying all three are ignored while a save is in progress. The dialog branch keeps its own comments about finishing activities and logged show() failures, since those stay true.

A test should pin the following down. With the progress bar VISIBLE, a click with actionType 1 enqueues nothing and does not call finish, even with zero stickers. A click with actionType 2 leaves the slider progress and the font panel untouched. A click with actionType 0 shows no dialog, as today. With the bar not visible, a save click on a non-empty sticker view enqueues exactly one SaveSignatureTask and leaves the view locked and unconstrained, and a close click still sets the slider to 255.

@@ -2,7 +2,8 @@
  * Handles three menu clicks on the signature screen, chosen by actionType: 0 opens the signature
  * text dialog, 1 saves the result or closes the screen, and any other value hides the font panel
  * and resets the size slider. Saving hands off to SaveSignatureTask on the activity's photo loader
- * queue after the sticker view is prepared for rendering.
+ * queue after the sticker view is prepared for rendering. While a save is in progress, shown by the
+ * progress bar, all three clicks are ignored.
  */
 package app.signature;
 
@@ -27,12 +28,20 @@
         this.activity = activity;
     }
 
+    /*
+     * True while a save is in progress. Every menu action is ignored then, so a repeated tap cannot
+     * enqueue another SaveSignatureTask or change the screen under the one already running.
+     */
+    private static boolean isSaving(SignatureActivity activity) {
+        return ((ActivitySignatureBinding) activity.binding).mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
             case 0: {
                 SignatureActivity activity = this.activity;
-                if (((ActivitySignatureBinding) activity.binding).mProgressBar.getVisibility() != View.VISIBLE) {
+                if (!isSaving(activity)) {
                     Dialog dialog = new SignatureTextDialog(activity, new SignatureDialogListener(activity));
                     // No dialog is shown for a finishing activity, and any failure of show() is
                     // logged instead of propagated.
@@ -48,13 +57,18 @@
             }
             case 1: {
                 SignatureActivity activity = this.activity;
+                // A save already running owns the progress bar and the sticker view; a repeated tap
+                // on the save button must neither enqueue a second SaveSignatureTask nor finish.
+                if (isSaving(activity)) {
+                    break;
+                }
                 // With no stickers there is nothing to merge, so the screen closes without saving.
                 boolean isEmpty = activity.stickerView.getStickerCount() == 0;
                 if (isEmpty) {
                     activity.finish();
                 } else {
-                    // Progress shows first, so the other click handlers, which check the progress
-                    // bar, ignore taps until the save completes.
+                    // Progress shows first, so every handler in this listener, this one included,
+                    // checks the progress bar and ignores taps until the save completes.
                     activity.showProgress();
                     StickerView stickerView = activity.stickerView;
                     // Both flags are set before enqueueing, so the view is already in this state
@@ -70,6 +84,9 @@
             }
             default: {
                 SignatureActivity activity = this.activity;
+                if (isSaving(activity)) {
+                    break;
+                }
                 activity.hideFontPanel();
                 ((ActivitySignatureBinding) activity.binding).mSlideSize.setProgress(255);
                 break;
